When a thick line is given by coordinates and one of its spans is shorter than its pixel width but not zero, the bounds can leave out one end, so part of the line may be cut off. The bounds should cover both ends at full thickness, while exactly horizontal or vertical lines keep their current bounds.

setCoordinates first builds an inclusive rectangle around the two endpoints, then widens it when the line is thick and a span is smaller than lineWidth. The widening moves the origin back by half the line width and sets the size to exactly lineWidth. That is right only when the span is zero. With any other span below the line width, the origin has moved but the size ignores the distance between the endpoints, so the far end can fall outside.

Take x1 = 10, x2 = 13 and a line width of 4 pixels. The inclusive width starts as 4, then the present code moves bounds.x to 8 and sets the width to 4, covering 8 to 11, so the endpoint at 13 is outside. If the size becomes the span plus the line width, it is 7 and the bounds cover 8 to 14, which leaves room for the thickness around both ends. The vertical direction has the same fault and needs the same formula. For a horizontal line at y 50 with width 4 the span is 0, so the result is still y 48 and height 4.

I could drop the threshold and pad every thick line in both directions, but that would also enlarge the bounds of long straight lines along their length, which callers get unpadded today. Keeping the condition limits the difference to the faulty cases. Spans equal to or above the line width keep the plain inclusive rectangle, which already holds both endpoints.

Callers see larger bounds for slightly slanted thick lines and for stubs shorter than their own thickness. DSSubReport reads getBounds and paints the shape, probably into a graphics clipped to that area, so it should gain the missing part. A test should pin the 10 to 13 case in both directions, the same points with the endpoints swapped, a zero span, and a span equal to the line width.

@@ -246,6 +246,11 @@
 	return bounds;
 }
 
+/**
+ * Sets the endpoints of a line and works out its pixel width and bounds. The bounds always
+ * contain both endpoints. A span shorter than the line width is also padded, so that the
+ * thickness fits around both ends.
+ */
 public void setCoordinates(int x1,int y1,int x2,int y2)
 {
 
@@ -264,15 +269,19 @@
 
 	// widen thin bounds so a thick line fits
 	if (lineWidth > 1) {
-		if (Math.abs(x2 - x1) < lineWidth) {
-		  	bounds.x -= lineWidth / 2;
-			bounds.width = lineWidth;
+		int spanX = Math.abs(x2 - x1);
+		int spanY = Math.abs(y2 - y1);
+		// The span is part of the new size, or the far end of a slightly slanted line would
+		// fall outside. Example: x from 10 to 13 with a width of 4 gives x 8 and width 7.
+		if (spanX < lineWidth) {
+			bounds.x -= lineWidth / 2;
+			bounds.width = spanX + lineWidth;
 		}
 		// Example: a horizontal line at y 50 with a width of 4 has a y span of 0, so bounds.y
 		// becomes 48 and the height becomes 4.
-		if (Math.abs(y2 - y1) < lineWidth) {
-		 	bounds.y -= lineWidth / 2;
-		   	bounds.height = lineWidth;
+		if (spanY < lineWidth) {
+			bounds.y -= lineWidth / 2;
+			bounds.height = spanY + lineWidth;
 		} 
 	}
 
